When the trim screen returns a clip that is too short or too long, the user gets a warning, but by then the clip has already been added to the device's video collection. Every rejected attempt can therefore leave an unwanted entry in the gallery. Only clips whose duration is accepted should be registered there. For a rejected clip nothing should be added and no video id logged, while the warning still appears and the screen stays open. The limits of 3000 and 60000 ms, the warning texts and the handling of accepted clips must stay as they are.

The problem is the order of the steps in getResult. It reads duration, width and height from the trimmed file, fills a ContentValues with them, inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and parses the id of that row. Only after all of this does it compare the duration with 3000 and 60000. The decision about the clip therefore comes after the one step that other apps on the device can see.

A trimmed file of 2500 ms shows the effect. The present lines insert a row with DURATION 2500 and the file's path as DATA, and parseId reads the id of that row. Then duration < 3000 is true, so the warning dialog opens. The user is told that the clip is not acceptable, yet the gallery now probably offers it as an ordinary video. If the user trims again and gets 2800 ms, the insert runs once more for a clip that is also rejected.

There is a second consequence of the same order. ContentUris.parseId receives whatever insert returns, and insert can return null when the provider does not accept the row. In that case parseId throws before the duration is checked, so a user with a clip that is too short does not even get the warning. An explanation about length should not depend on whether a gallery row could be written.

So I want the duration to decide first. getResult measures the clip, checks the two limits, and touches the collection only in the branch for accepted clips. The same 2500 ms file then yields a TrimmedClip with duration 2500, the first comparison is true, the dialog opens, and neither insert nor parseId runs. A 12000 ms clip fails both out-of-range comparisons, gets its row with DURATION 12000, and goes on into postInsertionGalleryItem as it does today.

One alternative is to leave the insert where it is and delete the row again when the clip is rejected. I decide against it. The row would still be visible for a moment, the delete could fail on its own, and getResult would need the row's id just to undo something it never had to do. Not inserting is both simpler and safer.

Another option is to delete the rejected file itself as well, since it is of no further use to this screen. I leave that out deliberately. I would have to be certain that the uri passed to getResult is always a fresh copy. A trimmer may well return the source uri when the user keeps the full length, and then a deletion would destroy the user's own video. That still has to be checked in VideoTrimmer, and the gallery problem can be solved without it.

Moving the insert block straight into the last branch would work, but it would bury the accepted case under a dozen lines of column values. getResult already mixes retriever handling, provider access and the decision about the length. I therefore split the first two into readTrimmedClip and addToVideoCollection, so that what remains in getResult is the decision and its outcomes. That makes the order easy to see, and the order is exactly what went wrong here.

The two functions need to share the uri, the duration and the two pixel sizes. Passing four loose values would put three Long parameters side by side, where width and height are easily swapped without the compiler noticing. A small private class, TrimmedClip, gives them names at the point of use. It is nested and private, so nothing outside the fragment can come to depend on it.

The limits get names too, MIN_CLIP_DURATION_MS and MAX_CLIP_DURATION_MS, because they now decide two things: whether the user is warned and whether the clip reaches the collection. The values and the strict comparisons stay the same. A clip of exactly 3000 ms or exactly 60000 ms still passes, while 2999 ms and 60001 ms are rejected. I make the constants Long to match the duration they are compared with.

The retriever handling keeps its present behaviour. readTrimmedClip creates the MediaMetadataRetriever, sets the data source and reads the three keys inside a try, with release in the finally block. Returning from inside the try is fine, since finally still runs before the caller gets the TrimmedClip. If a key cannot be read or parsed, the exception leaves the function just as it leaves the inline code now. Because the reading comes first in getResult, no row is written in that case, which is also true today.

For accepted clips I keep the insert ahead of the update of postInsertionGalleryItem. That preserves today's sequence: the row exists before the callback gets the item and the fragment leaves. It also means that a failing insert for an accepted clip still surfaces at the same point as before. Changing that would be a separate decision about whether a post may go ahead without a gallery entry, and I do not want to settle it in passing.

The VIDEO ID log line has to move, because only an accepted clip has an id now. It goes into addToVideoCollection, directly after the insert, with the same tag and the same value. For an accepted clip this means that the line is written before the item is handed over instead of at the very end. The setLoading(false) call stays behind the branches in getResult, so progress is still hidden for rejected and accepted clips alike. The comment at the top of the source describes the old order and needs to be corrected too.

Callers are not affected by any of this. The signature of getResult stays the same, and the new members are all private. AddPostTest waits for VideoTrimEditorFragment and triggers the R.id.action_done menu item, and that path needs nothing new from the test. If the clip used there has an accepted length, it still gets its row and is still handed on.

A useful test would count the rows of the external video collection around a trim. With a 2500 ms clip the count should not change and the warning should show. The same holds for a clip above the upper limit, for example 61000 ms. With a clip of exactly 3000 ms there should be one new row carrying that duration, and the callback should receive the item with the same duration and the trimmed path in pathEdited. The boundary case matters most, because it pins the comparison and the new order at the same time.

@@ -4,8 +4,9 @@
  * arguments, wires the toolbar's back and done actions to the VideoTrimmer view, then playVideo
  * gives that view the source and destination paths. The trimmer reports back through the listener
  * methods below, and each of them does its UI work through RunOnUiThread. getResult reads the
- * trimmed file's metadata, adds it to the device video collection, and accepts only clips from
- * 3000 to 60000 ms, writing the result into the shared item and passing it to the callback.
+ * trimmed file's metadata and accepts only clips from 3000 to 60000 ms. An accepted clip is added
+ * to the device video collection, written into the shared item and passed to the callback; a
+ * rejected clip only leads to a warning and never reaches the collection.
  */
 package com.zalnetra.social.ui.main.addPost.upload
 
@@ -34,6 +35,24 @@
     OnVideoListener, OptionsDialogFragment.OptionsDialogSelector {
 
     override fun layoutId(): Int = R.layout.fragment_video_trim
+
+    private companion object {
+        /**
+         * Shortest and longest accepted clip in milliseconds; both limits themselves are accepted.
+         */
+        const val MIN_CLIP_DURATION_MS = 3000L
+        const val MAX_CLIP_DURATION_MS = 60000L
+    }
+
+    /**
+     * The trimmed file with its duration in milliseconds and its pixel width and height.
+     */
+    private class TrimmedClip(
+        val uri: Uri,
+        val duration: Long,
+        val width: Long,
+        val height: Long
+    )
 
 
     /**
@@ -124,38 +143,11 @@
         RunOnUiThread(requireContext()).safely {
 
 
-            // The retriever is released in the finally block whether or not reading the duration,
-            // width and height succeeds.
-            val retriever = MediaMetadataRetriever()
-            val duration: Long
-            val videoWidth: Long
-            val videoHeight: Long
-            try {
-                retriever.setDataSource(requireContext(), uri)
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toLong()
-                videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toLong()
-            } finally {
-                retriever.release()
-            }
-            // The row uses the trimmed file's path as DATA, along with its duration in
-            // milliseconds and its pixel width and height, and goes into the external video
-            // collection.
-            val values = ContentValues()
-            values.put(MediaStore.Video.Media.DATA, uri.path)
-            values.put(MediaStore.Video.Media.DURATION, duration)
-            values.put(MediaStore.Video.Media.WIDTH, videoWidth)
-            values.put(MediaStore.Video.Media.HEIGHT, videoHeight)
-            val videoid =
-                context?.contentResolver?.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-                )
-            // parseId reads the numeric id at the end of the returned content URI; that id is only
-            // logged below.
-            val outUri = ContentUris.parseId(videoid).toLong()
-            // Out-of-range clips only show a warning dialog, and the screen stays open. For
-            // example, 2500 ms is rejected, while 3000 ms and 60000 ms both pass.
-            if (duration < 3000)
+            val clip = readTrimmedClip(uri)
+            // Out-of-range clips only show a warning dialog and are not added to the video
+            // collection; the screen stays open. For example, 2500 ms is rejected, while 3000 ms
+            // and 60000 ms both pass.
+            if (clip.duration < MIN_CLIP_DURATION_MS)
             {
                 showDialog(
                     getString(
@@ -163,7 +155,7 @@
                     )
                 )
             }
-           else if (duration > 60000)
+           else if (clip.duration > MAX_CLIP_DURATION_MS)
             {
                 showDialog(
                     getString(
@@ -175,12 +167,13 @@
            else
 
             {
-                // For an accepted clip, the duration is stored, any earlier warning is cleared and
-                // pathEdited is set, all on the object received as pickedMedia. The callback then
-                // gets it and the fragment leaves.
+                // Only an accepted clip is added to the video collection. Its duration is then
+                // stored, any earlier warning is cleared and pathEdited is set, all on the object
+                // received as pickedMedia. The callback then gets it and the fragment leaves.
+                addToVideoCollection(clip)
                 with(postInsertionGalleryItem)
                 {
-                    this.duration = duration
+                    this.duration = clip.duration
                     warningText = ""
                     pathEdited =   uri.path
                 }
@@ -192,10 +185,45 @@
             // Runs for both rejected and accepted clips, hiding the progress shown in
             // onTrimStarted.
             setLoading(false)
-            Log.e("VIDEO ID", outUri.toString())
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Reads the duration, width and height of the trimmed file. The retriever is released in the
+     * finally block whether or not reading them succeeds.
+     */
+    private fun readTrimmedClip(uri: Uri): TrimmedClip {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(requireContext(), uri)
+            return TrimmedClip(
+                uri,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong(),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toLong(),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toLong()
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Inserts a row for the clip into the external video collection, with the trimmed file's path
+     * as DATA. The numeric id at the end of the returned content URI is only logged.
+     */
+    private fun addToVideoCollection(clip: TrimmedClip) {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DATA, clip.uri.path)
+        values.put(MediaStore.Video.Media.DURATION, clip.duration)
+        values.put(MediaStore.Video.Media.WIDTH, clip.width)
+        values.put(MediaStore.Video.Media.HEIGHT, clip.height)
+        val videoid =
+            context?.contentResolver?.insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+            )
+        Log.e("VIDEO ID", ContentUris.parseId(videoid).toString())
     }
 
     override fun cancelAction() {
